The voice icon on the player can contradict the real audio state. If the app switches the clarity view to the silence icon and the user then leaves full screen, the normal layout puts the voice-on image back, even though the audio is still muted. The player should remember which voice state was last shown. Both the full screen and the normal layout should then draw that state, so the icon stays truthful across screen mode changes. Callers that never call the voice methods should see the same voice-on icon as today.

The player reuses the clarity view of the base JzvdStd as a voice button. Callers pick its icon through showVoiceOn and showVoiceSilence. Each of these only calls setBackgroundResource with icon_voice_normal or icon_voice_silence, and nothing records which one was chosen. The view's background is the only place the state lives.

The trouble is in setScreenNormal. After the base call it shows the clarity view, wires the click listener and clears the text. Then it unconditionally calls clarity.setBackgroundResource(R.mipmap.icon_voice_normal). Its own comment admits this: the normal layout resets the icon to the voice-on image, while full screen keeps whatever icon was set.

Take a concrete sequence. The app mutes playback and calls showVoiceSilence, so the clarity background is icon_voice_silence. The user goes full screen, and setScreenFullscreen leaves the background untouched, so the silence icon still shows. The user comes back, setScreenNormal runs, and the background becomes icon_voice_normal. The audio is still muted, but the button now claims it is on. If the caller's click listener flips the state based on its own flag, the next tap unmutes while the icon already showed voice on. The picture and the behaviour drift apart.

The asymmetry is the root of it. One layout forces a fixed icon and the other leaves the view alone. Neither can know what the caller last asked for, because that was never stored. The normal layout can probably also be re-entered through the base class's own setup path and not only after full screen. Each time, it clobbers the icon the same way.

My plan is to make the view own a single piece of state: a boolean recording whether the voice was last shown as silenced. showVoiceOn clears it and showVoiceSilence sets it. Both then call one private helper that draws the matching icon. Both screen-mode overrides call that same helper instead of deciding the icon themselves. With one source of truth, the full screen and normal layouts cannot disagree, and a mode change cannot make the icon lie.

I considered the smaller fix of deleting the reset line in setScreenNormal, so the normal layout also keeps whatever background is there. That leans on the clarity view's background surviving whatever the base class does between modes. That is probably true when the same view instance is moved around, but it is not something this subclass controls. Re-applying from a remembered flag is robust either way. It also keeps the first normal layout drawing an icon at all, which the reset line does today before any voice method is called.

I also considered reading the current background drawable to work out the state. Comparing drawables is clumsy and fragile, and it is backwards: the caller's intent is what matters, so the intent is what gets stored.

For the default, the flag starts as false, meaning voice on. A caller that never touches the voice methods sees exactly what happens now. setScreenNormal draws icon_voice_normal, as the hardcoded line did. In full screen the helper draws icon_voice_normal too, which matches what was there from the normal layout before. The only visible difference appears after showVoiceSilence: the silence icon now persists into the normal layout instead of being replaced.

For the example above under the new lines: showVoiceSilence sets voiceSilenced to true and draws icon_voice_silence. setScreenFullscreen redraws icon_voice_silence. setScreenNormal again draws icon_voice_silence rather than icon_voice_normal. A call to showVoiceOn afterwards sets the flag to false and draws icon_voice_normal, and later mode switches keep that.

Some comments need mending. The class header says showVoiceOn and showVoiceSilence only swap the icon. They now also record the choice, so the header should say that the choice is remembered across layouts. The comment in setScreenNormal about resetting to the voice-on image and full screen keeping whatever was set becomes false and gets replaced with one describing the shared state. The new field gets a short comment explaining its starting value and why it outlives mode changes.

Nothing else moves. The listener plumbing through onVoiceClickFullscreen and onVoiceClickNormal, the text clearing, the bottom container visibility, the 30 px padding on the total time label and the fullscreen interceptor all stay as they are. The public method names are unchanged, and callers that construct the player or touch totalTimeTextView directly keep working. I am not adding a public getter for the flag, since the task is only about the icon staying truthful.

A test should pin down the sequence. Call showVoiceSilence, then setScreenFullscreen, then setScreenNormal, and assert the clarity background is still the silence icon. A second case calls neither voice method, runs setScreenNormal, and expects the voice-on icon, guarding the default. A third calls showVoiceSilence then showVoiceOn before a mode switch and expects voice on, so the flag is really cleared and not only set.

@@ -2,8 +2,8 @@
  * Extends the JzvdStd video player so that its clarity view works as a voice button, and adds
  * helpers to hide parts of the controls plus a hook that can block going full screen. In both full
  * screen and normal layouts, the clarity view is shown with its text emptied and wired to the
- * listener set through setOnVoiceClickedListener. showVoiceOn and showVoiceSilence only swap its
- * icon.
+ * listener set through setOnVoiceClickedListener. showVoiceOn and showVoiceSilence pick its icon,
+ * and that choice is remembered so both layouts show the same icon after a screen mode change.
  */
 package com.bravobex.person.widgets;
 
@@ -24,6 +24,12 @@
      */
     private View.OnClickListener voiceClickListener;
     private FullscreenInterceptor fullscreenInterceptor;
+    /**
+     * The voice state last chosen through showVoiceOn or showVoiceSilence. It starts as voice on,
+     * which is the icon the normal layout shows before any choice is made, and it outlives screen
+     * mode changes so the icon never contradicts the real audio state.
+     */
+    private boolean voiceSilenced;
 
     public MJZVDStd(Context context) {
         super(context);
@@ -42,11 +48,24 @@
     }
 
     public void showVoiceOn() {
-        clarity.setBackgroundResource(R.mipmap.icon_voice_normal);
+        voiceSilenced = false;
+        applyVoiceIcon();
     }
 
     public void showVoiceSilence() {
-        clarity.setBackgroundResource(R.mipmap.icon_voice_silence);
+        voiceSilenced = true;
+        applyVoiceIcon();
+    }
+
+    /**
+     * Draws the clarity view with the icon for the remembered voice state.
+     */
+    private void applyVoiceIcon() {
+        if (voiceSilenced) {
+            clarity.setBackgroundResource(R.mipmap.icon_voice_silence);
+        } else {
+            clarity.setBackgroundResource(R.mipmap.icon_voice_normal);
+        }
     }
 
     /**
@@ -109,6 +128,7 @@
         clarity.setVisibility(VISIBLE);
         clarity.setOnClickListener(v -> onVoiceClickFullscreen(v));
         clarity.setText("");
+        applyVoiceIcon();
         bottomContainer.setVisibility(VISIBLE);
         // The padding is in pixels: 30 px to the right of the total time label.
         totalTimeTextView.setPadding(0, 0, 30, 0);
@@ -122,9 +142,9 @@
         totalTimeTextView.setPadding(0, 0, 30, 0);
         clarity.setOnClickListener(v -> onVoiceClickNormal(v));
         clarity.setText("");
-        // The normal layout also resets the icon to the voice-on image, while full screen keeps
-        // whatever icon was set.
-        clarity.setBackgroundResource(R.mipmap.icon_voice_normal);
+        // Both layouts draw the remembered voice state, so leaving full screen while silenced
+        // keeps the silence icon instead of falling back to the voice-on image.
+        applyVoiceIcon();
     }
 
     /**
